The source-directory fetcher can only return one path string across processes. When the app is installed as split APKs, a caller on the other side of the binder has no way to learn the split directories through this channel. It only ever sees the single path that the service chooses to report. Callers need a second call that returns the base directory together with any split directories. Existing service implementations must keep compiling and working unchanged. A caller talking to a service built before the call existed should still get the base path back rather than a failure. The existing single-path call must behave exactly as it does today.

Today the interface has one method, fetchSourceDir, and the whole protocol is built around it. The Stub answers transaction code 1 by enforcing DESCRIPTOR, calling the subclass's fetchSourceDir and writing the no-exception marker followed by one string. The Proxy mirrors this: it writes the token, does a blocking transact with TRANSACTION_fetchSourceDir and flag 0, then calls readException and readString. The only other code onTransact knows is INTERFACE_TRANSACTION, which is answered by writing DESCRIPTOR. Anything else goes to super.onTransact.

The gap is that the reply can hold exactly one path. An installation made of several APKs has a base directory and a set of split directories. A caller that needs to look at all of them, for example to find which file carries channel data, cannot ask for them through this binder. The service side probably has the full list available in its own process, but the protocol has nowhere to put it.

I could change fetchSourceDir to return an array. That would break every caller that reads it as a String, including the code that assigns its result to a String sourceDir and the tests that compare it with a string. It would also change what goes over the wire for code 1, so an older service and a newer client would misread each other. So code 1 stays exactly as it is. Instead I add a second call, fetchAllSourceDirs, returning String[], under a new constant TRANSACTION_fetchAllSourceDirs with the value 2. That is the next value after FIRST_CALL_TRANSACTION, which the existing constant's comment already ties to 1.

Adding an abstract method to the interface raises a problem. ApkChannelService builds an anonymous IApkSourceDirFetcher.Stub that implements only fetchSourceDir, so it would stop compiling. To avoid that, Stub gets a concrete fetchAllSourceDirs that answers from fetchSourceDir alone. Existing services then keep compiling and answer the new call with their base path. A service that can list splits overrides it. Proxy implements it for real.

I considered a Java default method on the interface instead. Stub is already the place where this file puts shared behaviour, and a Stub method avoids depending on interface default methods on older Android toolchains. Keeping the default in Stub is the more conservative choice.

The Stub default has to handle fetchSourceDir returning null. Wrapping null into a one-element array would hand callers an array with a null hole in it. I want "no directories" to read as an empty array instead. A small static helper in Stub, toSourceDirArray, does that conversion: null gives new String[0], and anything else gives a one-element array. The Proxy's fallback path needs the same conversion. Because Proxy is nested inside Stub, it can call the helper directly, so the rule lives in one place.

On the receiving side, onTransact gains a branch inside the existing `code != TRANSACTION_fetchSourceDir` block, ahead of the INTERFACE_TRANSACTION check. The branch uses the same framing as code 1: enforceInterface(DESCRIPTOR), call this.fetchAllSourceDirs(), writeNoException, then writeStringArray, and return true. Keeping the framing identical means the Proxy can use readException and createStringArray without special cases. The method's doc comment says it returns true for "the two codes handled here". That becomes false, so it now says three codes: the two calls and the descriptor query.

The interesting case on the calling side is a newer client talking to an older service. On a local Binder, transact returns whatever onTransact returns. An older Stub sends code 2 to super.onTransact, which returns false for a code it does not know. Across processes the binder driver probably reports an unknown transaction the same way, with transact returning false. In that case the reply Parcel holds nothing useful. Reading it would give a bogus result: readException on an empty parcel would probably see no exception, and createStringArray would probably give null.

So the Proxy checks transact's return value. If the call was handled, it reads the exception status and the array. If not, it recycles both Parcels and calls its own fetchSourceDir, which older services do understand, then converts the result with toSourceDirArray. Recycling stays in a finally block like the existing method, so the Parcels go back to the pool even if transact or readException throws. The `handled` flag is assigned inside the try before any read. The code after the try only runs if the try completed normally, so the flag is always set there.

I leave the new methods without the PatchProxy preamble that the existing methods carry. asBinder and getInterfaceDescriptor already go without it, and there is no existing redirect entry for these new methods to route through.

Here is an example with a service that only implements fetchSourceDir and returns "/data/app/x/base.apk". Today a caller can only get that string. With the change, fetchSourceDir over the Proxy still returns "/data/app/x/base.apk". fetchAllSourceDirs returns a one-element array holding "/data/app/x/base.apk": the Stub default builds it, writeStringArray sends it, and createStringArray rebuilds it.

If the same service returns null, fetchSourceDir still returns null as before, and fetchAllSourceDirs returns an empty array. A service that overrides fetchAllSourceDirs to return the base path plus two split paths delivers all three, in its own order, to the caller. A subclass could still override it to return null. writeStringArray encodes null in a way that createStringArray probably reads back as null, so the Proxy passes that through unchanged rather than inventing an array.

Other parts of the file need matching updates. The file header describes "one call" and "transaction code 1", so it is rewritten to describe both calls and the fallback. The interface gets the new declaration with a short contract comment. The constant gets a comment noting that older Stubs hand this code on to Binder's default handling. DESCRIPTOR, code 1, asInterface and the reply order for code 1 stay exactly as they are, so ApkChannelUtils keeps calling fetchSourceDir and gets what it gets today. The test's two assertions, through asInterface and through a directly built Proxy, remain valid.

Tests should pin down four things. First, a service implementing only fetchSourceDir answers fetchAllSourceDirs with a one-element array, both through asInterface on a local Stub and through a Proxy wrapped around that Stub's binder. Second, a null path gives an empty array. Third, an overriding service's multi-element array survives the Parcel round trip in order. Fourth, a Proxy wrapped around a binder whose onTransact does not handle code 2 falls back and returns the base path as a one-element array instead of null.

@@ -1,10 +1,12 @@
 /*
- * Hand-written Binder interface with one call, fetchSourceDir, which returns a path string across
- * processes. Stub is the receiving side: onTransact unpacks transaction code 1, calls the
- * subclass's fetchSourceDir and writes the result. Proxy is the calling side: it writes the
- * interface token, makes a blocking transact with that code and reads back the exception status
- * and then the string. asInterface chooses between them, returning the local Stub for an
- * in-process binder and wrapping a remote one in a Proxy.
+ * Hand-written Binder interface with two calls, both answered across processes. fetchSourceDir
+ * returns the base APK path string; fetchAllSourceDirs returns that path plus any split APK paths
+ * as a string array. Stub is the receiving side: onTransact unpacks transaction codes 1 and 2,
+ * calls the subclass's method and writes the result. Proxy is the calling side: it writes the
+ * interface token, makes a blocking transact with the matching code and reads back the exception
+ * status and then the result, falling back to code 1 when the remote side does not handle code 2.
+ * asInterface chooses between them, returning the local Stub for an in-process binder and
+ * wrapping a remote one in a Proxy.
  */
 package com.bytedance.osdk.inner.host_impl.applog;
 
@@ -21,6 +23,12 @@
 public interface IApkSourceDirFetcher extends IInterface {
    String fetchSourceDir() throws RemoteException;
 
+   /**
+    * Returns the base APK directory followed by any split APK directories. Implementations that
+    * only know the base directory may answer with it alone.
+    */
+   String[] fetchAllSourceDirs() throws RemoteException;
+
    public abstract static class Stub extends Binder implements IApkSourceDirFetcher {
       /**
        * Token that both sides must agree on: Proxy writes it, and onTransact enforces and reports
@@ -32,6 +40,11 @@
        * The value 1 is Binder's FIRST_CALL_TRANSACTION; onTransact and Proxy both use this constant.
        */
       public static final int TRANSACTION_fetchSourceDir = 1;
+      /**
+       * Second call code, FIRST_CALL_TRANSACTION + 1. Older Stubs do not handle it and pass it on
+       * to Binder's default handling.
+       */
+      public static final int TRANSACTION_fetchAllSourceDirs = 2;
 
       public Stub() {
          // Registers this object under DESCRIPTOR so queryLocalInterface in the same process
@@ -61,8 +74,24 @@
       }
 
       /**
-       * Returns true for the two codes handled here. Any other code goes to Binder's default
-       * handling.
+       * Default for services that only know the base directory: answers with fetchSourceDir's
+       * path alone. Services that can list split APKs override it.
+       */
+      public String[] fetchAllSourceDirs() throws RemoteException {
+         return toSourceDirArray(this.fetchSourceDir());
+      }
+
+      /**
+       * Wraps a single path as an array; a null path gives an empty array rather than an array
+       * holding null.
+       */
+      static String[] toSourceDirArray(String sourceDir) {
+         return sourceDir == null ? new String[0] : new String[]{sourceDir};
+      }
+
+      /**
+       * Returns true for the three codes handled here: the two calls and Binder's descriptor
+       * query. Any other code goes to Binder's default handling.
        */
       public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
          PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(code), data, reply, new Integer(flags)}, this, changeQuickRedirect, false, "b8712e2b815a820685e03d855689f216");
@@ -70,6 +99,16 @@
             return (Boolean)result.result;
          } else {
             if (code != TRANSACTION_fetchSourceDir) {
+               if (code == TRANSACTION_fetchAllSourceDirs) {
+                  // Same framing as fetchSourceDir: token check first, then the no-exception
+                  // marker and the array, matching Proxy's readException and createStringArray.
+                  data.enforceInterface(DESCRIPTOR);
+                  String[] sourceDirs = this.fetchAllSourceDirs();
+                  reply.writeNoException();
+                  reply.writeStringArray(sourceDirs);
+                  return true;
+               }
+
                // INTERFACE_TRANSACTION is Binder's descriptor query, which is answered by writing
                // DESCRIPTOR.
                if (code != INTERFACE_TRANSACTION) {
@@ -133,6 +172,36 @@
             }
          }
 
+         /**
+          * Blocks until the remote side replies. A remote Stub that does not know
+          * TRANSACTION_fetchAllSourceDirs leaves transact returning false; the call then falls
+          * back to fetchSourceDir so older services still answer with the base directory.
+          */
+         public String[] fetchAllSourceDirs() throws RemoteException {
+            Parcel data = Parcel.obtain();
+            Parcel reply = Parcel.obtain();
+
+            boolean handled;
+            String[] sourceDirs = null;
+            try {
+               data.writeInterfaceToken(DESCRIPTOR);
+               handled = this.mRemote.transact(TRANSACTION_fetchAllSourceDirs, data, reply, 0);
+               if (handled) {
+                  reply.readException();
+                  sourceDirs = reply.createStringArray();
+               }
+            } finally {
+               reply.recycle();
+               data.recycle();
+            }
+
+            if (handled) {
+               return sourceDirs;
+            }
+
+            return toSourceDirArray(this.fetchSourceDir());
+         }
+
          public String getInterfaceDescriptor() {
             return DESCRIPTOR;
          }
